Screen views are recorded only under the translated screen name, so one screen can appear under several names depending on the user's language. Each Firebase screen view should also carry a language-independent identifier, so that views can be grouped per screen, while the existing translated name stays.

buildFirebaseEntity puts a single value into the Bundle: `screenName`, which holds the result of `languageService.translate(analyticScreen.screenName)`. The comment above that call already admits the consequence, namely that the same screen can be logged under different strings depending on the language service's state. The entity name is passed through untranslated, but it is the event's name, and several screens probably share it, so it is no reliable way to tell screens apart. The only precise identifier is the input to `translate`, and it is discarded after the call.

I want to keep that input as a second Bundle parameter called `screenKey`. Replacing the translated value in `screenName` would be simpler, but existing reports may filter on the translated strings, and they would break without any warning. Forcing `translate` to use one fixed language would change the same values and would need support from LanguageService. An additional parameter leaves `screenName` exactly as it is. The file header says every listed screen type goes through buildFirebaseEntity, so setting the parameter there covers all of them.

Take a screen whose `screenName` is `account_overview`, and suppose `translate` returns "Overview" in English and "Overzicht" in Dutch. Today the Bundle holds only `screenName` = "Overview" or `screenName` = "Overzicht", and nothing links the two. With the new parameter, both Bundles also hold `screenKey` = `account_overview`. If `translate` returns its input when a translation is missing, the two parameters are simply equal, which is harmless.

AnalyticMapper calls `mapScreen(analytic, analyticType)`, and that call is unaffected; what it receives differs only by the extra parameter. `screenName` on the screen is probably a plain String, since it serves as a translation key, so `putString` can take it directly. The header and the KDoc should describe both values. A test should map one screen with two different translations and check that `screenName` follows the translation, `screenKey` is identical both times, and the entity name is still the event's name.

@@ -1,8 +1,9 @@
 /*
  * Maps screen-view events to Firebase analytics entities. mapScreen first picks the output format
  * from the provider. It then sends each listed screen type to buildFirebaseEntity, so every screen
- * gets the same Bundle shape. The entity takes the event's name, and the screen name is translated
- * through LanguageService before being stored.
+ * gets the same Bundle shape. The entity takes the event's name. The Bundle holds the screen name
+ * twice: translated through LanguageService, and as the untranslated key, which is the same in
+ * every language.
  */
 package app.analytics.mapper
 
@@ -35,16 +36,19 @@
 ) {
 
     /**
-     * Only the screen name is translated; the entity name is the event's name, unchanged.
+     * Only the "screenName" parameter is translated. The "screenKey" parameter is the screen name
+     * before translation, and the entity name is the event's name, unchanged.
      */
     private fun buildFirebaseEntity(analyticScreen: AnalyticsScreen): FirebaseAnalyticEntity {
         return FirebaseAnalyticEntity(
             analyticScreen.name,
             Bundle().apply {
-                // The stored value is whatever LanguageService.translate returns at mapping time,
-                // so the same screen can be logged under different strings depending on the
-                // language service's state.
+                // This value is whatever LanguageService.translate returns at mapping time, so the
+                // same screen can be logged under different strings depending on the language
+                // service's state. Use screenKey to group the views of one screen.
                 putString("screenName", languageService.translate(analyticScreen.screenName))
+                // Must stay untranslated: it identifies the screen whatever the language is.
+                putString("screenKey", analyticScreen.screenName)
             }
         )
     }
